GroupInfo holds a group's member roster, but it gives callers nothing to work with except the raw list and a text member count. Screens that show members have to index into the list and check it themselves. Adding or removing a member, checking whether someone belongs, or asking whether a user owns the group all means hand-written list and string handling wherever it is needed. The text count is never checked against the loaded members either. The group model should answer these roster and ownership questions itself. Existing getters, setters and stored values must keep behaving exactly as they do now.

Today GroupInfo stores members in groupMemberList and hands that list out through getGroupMemberList(). The getter creates an empty ArrayList on first read, so it never returns null. setGroupMemberList stores whatever list it is given. Beside it sits count, a String declared as the group's member count, with plain getCount/setCount and nothing else. The owner is only the string groupOwnerId. So the model holds the roster data but has no operations on it.

The consequences show up in the callers. The group details screen reaches into getGroupMemberList().get(_start_index) and checks the result for null itself. The list screen passes getGroupOwnerId() along so that something later can compare it with a user id. The DAO sets the whole list in one go. Any code that wants to add a member, remove one, ask whether a member is present, or decide whether a user owns the group has to do it by hand. It also has to parse count by hand, or ignore it.

I want the class to carry a small roster API that works on the same list the getter returns, so nothing else changes. The plan has several parts. addMember and addMembers append members and skip ones already present. removeMember, containsMember and clearMembers cover the rest of the edits. getMemberAt gives bounds-safe indexed access. getLoadedMemberCount returns the number of members actually held, and getMembersSnapshot returns a read-only copy. Next to the owner field there is isOwner(String). Next to count there are getMemberCount and isMemberListComplete, which read the declared count as a number and set it against the loaded roster.

One alternative the code itself suggests is to change setGroupMemberList to copy its argument, or to make getGroupMemberList return an unmodifiable view. I am not doing either. The DAO hands its own list to the setter, and callers may rely on the getter returning that same live list. Changing either would alter what existing lines get. The new methods therefore work on the stored list in place. That has one consequence I document: if someone passes an unmodifiable list to the setter, the mutating roster methods will throw UnsupportedOperationException, just as direct list edits would today.

Another tempting choice is to make addMember and removeMember bump count up and down. I am rejecting that. count comes from the server as the declared total, and the loaded list may be only part of the group. Bumping it would double-count a member who is in the declared total but not yet loaded. It would also change what getCount() returns and what gets stored, which this task must not do. Instead, getMemberCount reconciles the two values on read: it returns the larger of the declared count and the loaded size. If the declared value is missing, blank, not a number or negative, it returns the loaded size alone.

Duplicate detection goes through List.contains, which means UserInfo.equals. If UserInfo does not override equals, that is identity. Adding the same instance twice is then refused, but two distinct objects for the same user are both accepted. I cannot compare by user id without relying on UserInfo members this class does not use today, so I keep to equals and say so in the method documentation. A null member is ignored by addMember, removeMember and containsMember, so a stray null never lands in the roster through these methods. Existing lists that already contain nulls are left alone, and getMemberAt returns such a null as it finds it.

Laziness matters for the read-only queries. getGroupMemberList() creates a list as a side effect. I do not want containsMember, getMemberAt, getLoadedMemberCount or getMembersSnapshot to allocate one just to answer "no", so they read the field directly and treat null as empty. Only the adding path goes through the getter, because it needs a list to add to. removeMember and clearMembers also do nothing when no list exists yet.

addMembers iterates its argument and calls addMember for each element. It returns how many were really added. Passing the roster's own list back in is safe: every element is already contained, so nothing is appended during the loop and no concurrent modification occurs. Passing null adds nothing and returns 0.

getMemberAt returns null for any index below 0 or at or above the loaded size. This is what the details screen is effectively guarding for by hand. The existing get-based line there keeps working unchanged, because the getter and list behave as before. getMembersSnapshot copies into a new ArrayList and wraps it with Collections.unmodifiableList. With no list loaded, it returns Collections.<UserInfo> emptyList(). For these I need to import java.util.Collections and java.util.Collection.

isOwner(String userId) returns true only when userId is non-null and equals groupOwnerId. A null owner or a null argument gives false, never a NullPointerException, and two nulls do not count as a match.

The parsing of count lives in one private helper, parseDeclaredCount. It returns -1 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative values, and returns the parsed number otherwise. Both getMemberCount and isMemberListComplete use it, so they always agree on what counts as usable. isMemberListComplete is true when no usable count is declared, since there is nothing to fall short of. Otherwise it is true when the loaded size is at least the declared count.

Some worked examples. Say count is "12" and three members are loaded. Today the only answers are getCount() giving "12" and getGroupMemberList().size() giving 3, with nothing relating them. After the change, getMemberCount() gives 12 and isMemberListComplete() gives false. If count is " 7 " with the same three members, the trimmed value parses and getMemberCount() gives 7. If count is "2" while three are loaded, getMemberCount() gives 3 and isMemberListComplete() gives true. If count is null or "abc", getMemberCount() gives 3 and isMemberListComplete() gives true. getCount() still returns the exact stored string in every case.

Nothing existing changes behaviour. No field is added, so the Serializable form and the values the DAO writes and reads stay the same. setGroupId and setGroupName still keep the EMContact username and nick in step. The BaseResponse fields are untouched. I also update the documentation that the new methods would otherwise leave incomplete: the class comment, the notes on the member list, owner and count fields, and the getter's comment, which now mentions that the roster methods share its lazily created list.

A test should pin down these behaviours. addMember refuses null and refuses an already contained instance. addMembers returns the number actually added. removeMember on a never-set roster returns false and leaves the roster empty, which I can confirm by checking that getMemberAt(0) is null and getLoadedMemberCount() is 0. getMemberAt returns null at -1 and at size. isOwner is false for null on either side. getMemberCount covers the "12", "2", blank, "abc" and "-5" cases against a three-member roster. A final check should confirm that getGroupMemberList() still returns the same list instance that was passed to setGroupMemberList.

@@ -7,15 +7,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Group model that is also an EMContact, so it can be used where the chat library expects a
  * contact. It also carries the result and reason of a BaseResponse.
+ * <p>
+ * It keeps the member roster as well: members can be added, removed and looked up here, and
+ * the declared member count is reconciled with the members actually loaded.
  */
 public class GroupInfo extends EMContact implements Serializable,
 		BaseResponse {
 
+	/**
+	 * Loaded group members. This may be only part of the group, so its size can be smaller
+	 * than the declared count.
+	 */
 	private List<UserInfo> groupMemberList;
 	/**
 	 * 群ID
@@ -26,11 +35,12 @@
 	 */
 	private String groupName;
 	/**
-	 * 群创建者
+	 * 群创建者. Compared by isOwner(String).
 	 */
 	private String groupOwnerId;
 	/**
-	 * 群成员数量
+	 * 群成员数量. Declared by the server as text; getMemberCount() reads it as a number and
+	 * reconciles it with the loaded roster.
 	 */
 	private String count;
 	/**
@@ -71,11 +81,13 @@
 	}
 
 	/**
-	 * @return the groupMemberList
+	 * @return the groupMemberList, the live list the roster methods work on; use
+	 *         getMembersSnapshot() for a read-only copy
 	 */
 	public List<UserInfo> getGroupMemberList() {
 		// Creates the list on first read, so this getter never returns null, even after
-		// setGroupMemberList(null).
+		// setGroupMemberList(null). Adding members goes through this getter too; the
+		// read-only roster queries do not, so they never create the list.
 		if (groupMemberList == null) {
 			groupMemberList = new ArrayList<UserInfo>();
 		}
@@ -88,6 +100,108 @@
 	 */
 	public void setGroupMemberList(List<UserInfo> groupMemberList) {
 		this.groupMemberList = groupMemberList;
+	}
+
+	/**
+	 * Adds a member to the roster unless an equal member (by UserInfo.equals) is already in
+	 * it. The list passed to setGroupMemberList is changed in place.
+	 * 
+	 * @param member
+	 *            the member to add; null is ignored
+	 * @return true if the roster changed
+	 */
+	public boolean addMember(UserInfo member) {
+		if (member == null) {
+			return false;
+		}
+		List<UserInfo> members = getGroupMemberList();
+		if (members.contains(member)) {
+			return false;
+		}
+		return members.add(member);
+	}
+
+	/**
+	 * Adds every member of the given collection with addMember(UserInfo).
+	 * 
+	 * @param members
+	 *            the members to add; null adds nothing
+	 * @return the number of members that were actually added
+	 */
+	public int addMembers(Collection<UserInfo> members) {
+		if (members == null) {
+			return 0;
+		}
+		int added = 0;
+		for (UserInfo member : members) {
+			if (addMember(member)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @param member
+	 *            the member to remove; null is ignored
+	 * @return true if the member was in the roster and has been removed
+	 */
+	public boolean removeMember(UserInfo member) {
+		if (member == null || groupMemberList == null) {
+			return false;
+		}
+		return groupMemberList.remove(member);
+	}
+
+	/**
+	 * @param member
+	 *            the member to look for
+	 * @return true if an equal member is in the loaded roster; false for null
+	 */
+	public boolean containsMember(UserInfo member) {
+		return member != null && groupMemberList != null
+				&& groupMemberList.contains(member);
+	}
+
+	/**
+	 * @param index
+	 *            position in the loaded roster
+	 * @return the member at that position, or null when the index is out of range or no
+	 *         roster is loaded
+	 */
+	public UserInfo getMemberAt(int index) {
+		if (groupMemberList == null || index < 0
+				|| index >= groupMemberList.size()) {
+			return null;
+		}
+		return groupMemberList.get(index);
+	}
+
+	/**
+	 * @return the number of members actually loaded, 0 when no roster is set
+	 */
+	public int getLoadedMemberCount() {
+		return groupMemberList == null ? 0 : groupMemberList.size();
+	}
+
+	/**
+	 * Removes all loaded members. The declared count is left as it is.
+	 */
+	public void clearMembers() {
+		if (groupMemberList != null) {
+			groupMemberList.clear();
+		}
+	}
+
+	/**
+	 * @return a read-only copy of the loaded roster; later roster changes do not show in it
+	 */
+	public List<UserInfo> getMembersSnapshot() {
+		if (groupMemberList == null) {
+			return Collections.<UserInfo> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<UserInfo>(
+				groupMemberList));
 	}
 
 	/**
@@ -141,6 +255,15 @@
 	}
 
 	/**
+	 * @param userId
+	 *            the user to check
+	 * @return true if the given user is the group owner; false when either id is null
+	 */
+	public boolean isOwner(String userId) {
+		return userId != null && userId.equals(groupOwnerId);
+	}
+
+	/**
 	 * @return the count
 	 */
 	public String getCount() {
@@ -153,6 +276,48 @@
 	 */
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Reads the declared member count as a number and reconciles it with the loaded roster.
+	 * getCount() still returns the stored text unchanged.
+	 * 
+	 * @return the larger of the declared count and the loaded member count; the loaded count
+	 *         alone when the declared count is missing, not a number or negative
+	 */
+	public int getMemberCount() {
+		int loaded = getLoadedMemberCount();
+		int declared = parseDeclaredCount();
+		return declared < 0 ? loaded : Math.max(declared, loaded);
+	}
+
+	/**
+	 * @return true if the loaded roster holds at least as many members as the declared count,
+	 *         or when no usable count is declared
+	 */
+	public boolean isMemberListComplete() {
+		int declared = parseDeclaredCount();
+		return declared < 0 || getLoadedMemberCount() >= declared;
+	}
+
+	/**
+	 * @return the declared count as a number, or -1 when it is missing, blank, not a number
+	 *         or negative
+	 */
+	private int parseDeclaredCount() {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
